The settings screen starts a profile request on every resume, but only cancels a request when the screen is stopped. A screen can be paused and resumed without being stopped, for example when a dialog or another window in multi-window mode takes focus. Each such resume starts a new request and forgets the old one, which keeps running and can no longer be cancelled. Overlapping requests then race to save the user, and work runs for a screen that is not in front. Every started request should be cancellable and should end when the screen leaves the resumed state.

Today `onResume` reads the stored authentication, calls `networkApi.fetchProfile` with the profile id and token, and stores the returned `NetworkApiProviderCall` in `profileCall`. The observer overrides only `onSuccess`, which hands the user to `onUserReceived`, and that saves it through `persistence.saveUser`. The only place that cancels anything is `onStop`. It checks `profileCall` for null and calls `cancel()` on it, and it never clears the reference afterwards.

The problem is that the start and the cancel belong to different lifecycle pairs. `onResume` pairs with `onPause`, and `onStart` pairs with `onStop`. An activity can go through pause and resume many times without ever being stopped. A dialog that partly covers it, a permission prompt, or a focus change between two windows in multi-window mode can all do this. Each of those resumes runs `fetchProfile` again and overwrites `profileCall`. The earlier call object is dropped while its request may still be in flight. Nothing holds it any more, so the next `onStop` cannot cancel it, because it only sees the latest one.

Here is a concrete sequence: create, start, resume (call A starts, `profileCall` is A), pause, resume (call B starts, `profileCall` is B), stop. Under the present lines A is never cancelled, and only B gets `cancel()`. If A finishes after B, the older response is the last one saved, so stale data wins. Both observers also hold `this`, so the activity stays reachable for as long as the forgotten request runs. Under the new lines the pause cancels A and clears the reference, the second resume starts B, and the final pause cancels B. Stop then has nothing left to do.

I see two ways to fix this. The first is to move the fetch into `onStart` so it pairs with the existing `onStop`. That would also change when the profile is refreshed. It would no longer reload after every resume, and the comment in `onResume` says outright that the authentication is read again on each resume. I do not want to change that refresh behaviour. The second way keeps the fetch in `onResume` and cancels in the matching `onPause`. Every request then lives only while the screen is resumed, and the refresh timing stays exactly as it is. I am choosing the second.

I also make `onResume` cancel any outstanding call before it starts a new one. With the `onPause` cancel in place this should normally be a no-op, because the reference was already cleared on pause. It still makes the rule local to the place where calls are created: starting a request never leaves a previous one running. That matters if someone later triggers a refresh from somewhere else, or if a lifecycle path skips the pause callback in a way I have not anticipated.

Cancelling now happens in two places, so I put it in a small private helper. The helper does the null check, calls `cancel()`, and then sets `profileCall` to null. Clearing the reference is part of the fix, not decoration. Without it, a later pause or the pre-fetch cancel in `onResume` would call `cancel()` again on a call that already ended. The reference would also keep the finished call and its observer, which captures the activity, alive until the next resume.

With `onPause` doing the cancelling, `onStop` has nothing left to do, because a stopped activity has always been paused first. I remove the override instead of keeping a second redundant cancel. `BaseActivity`'s own `onStop` still runs as before, since the framework calls it whether or not this class overrides it. The comment about "a stop that comes before any onResume" no longer applies. The helper gets its own comment explaining that the null check covers a pause whose call was already cancelled and cleared.

The class header comment says that `onStop` cancels the request, which would become false, so I rewrite it. The new text says that each resume first cancels anything still running and that `onPause` cancels the request. I also add a short comment on the `profileCall` field saying that it holds the in-flight request or null, because that is now an invariant the code maintains.

The rest of the class does not change. The fragment is still added only on a fresh start, the toolbar and action bar setup stay the same, and the observer still saves the user only on success. The injection entry point `injectSettings` used by the app component keeps its signature. The view binding still finds `mToolbar` under the same name, so neither generated collaborator is affected.

One edge case remains, and it probably depends on how `NetworkApiProviderCall.cancel()` is implemented. I assume that a cancelled call does not deliver `onSuccess` afterwards. If cancellation could still deliver a response that was already queued, a late save could slip through. That needs to be checked in the network layer, but it is the same assumption the existing `onStop` cancel already makes. The case where `persistence.getAuth()` returns nothing is also outside this fix, and that behaviour is left as it is.

A test should drive the activity through create, start, resume, pause, resume, pause, stop with mocked persistence and network providers. The mocked `fetchProfile` returns distinct call mocks. The test should then verify that `fetchProfile` ran twice, that each returned call received `cancel()` exactly once, and that stop added no further cancel. A second case should check that a resume straight after a pause starts a fresh request and does not re-cancel the cleared one.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen. onCreate sets the layout, binds the toolbar, runs the settings
  * injection, adds a SettingsFragment on a fresh start and sets up the action bar with an up arrow.
- * Each onResume fetches the profile for the stored authentication and saves the returned user;
- * onStop cancels that request.
+ * Each onResume cancels any profile request still running, then fetches the profile for the stored
+ * authentication and saves the returned user; onPause cancels that request, so no fetch outlives
+ * the resumed state it was started in.
  */
 package com.draretro.ui.domains.settings;
 
@@ -31,6 +32,7 @@
 
     PersistenceProviderInterface persistence;
     NetworkApiProviderInterface networkApi;
+    // The in-flight profile request, or null when none is running.
     NetworkApiProviderCall      profileCall;
 
     private SettingsFragment settingsFragment;
@@ -71,6 +73,8 @@
         super.onResume();
         // Read again on each resume; both the profile id and the token come from it.
         authResponse = persistence.getAuth();
+        // A request from an earlier resume must not keep running, unreachable, next to the new one.
+        cancelProfileCall();
         profileCall = networkApi.fetchProfile(authResponse.getProfile().getProfileId(), authResponse.getToken(),
                 new AbstractNetworkApiProviderObserver<User>(this) {
 
@@ -88,11 +92,19 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // The null check covers a stop that comes before any onResume has set profileCall.
+    protected void onPause() {
+        super.onPause();
+        // Paired with onResume: each resume starts one request, so each pause ends it. Cancelling
+        // only on stop is not enough, since the activity can be paused and resumed without stopping.
+        cancelProfileCall();
+    }
+
+    private void cancelProfileCall() {
+        // The null check covers a pause or resume after the last request was already cancelled
+        // and cleared, as well as the first resume.
         if (null != profileCall) {
             profileCall.cancel();
+            profileCall = null;
         }
     }
 
